Persisted access tokens carry an `expires_in` value, but nothing records when the token was obtained. Once the app restarts and reloads the token, there is no way to tell whether it is still valid or already stale, so callers can only send it and wait for the server to reject it.

The singleton should remember when each token was stored, keep that time across restarts, and let callers ask whether the current token has expired.

Tokens saved before this change, and tokens restored from transfer data, must keep working exactly as they do now.

The singleton keeps one `AccessToken` in memory and mirrors its four fields into the package-named preferences file under `token_type`, `access_token`, `expires_in` and `refresh_token`. `expires_in` is a relative lifetime in seconds. It only means something together with the moment the token was handed out, and that moment is not stored anywhere. `setAccessToken` writes the token and forgets when it happened. `readFromPref` rebuilds a token from the three strings and the int, so after a restart the token looks exactly as fresh as it did when it was issued. The relative number can never be turned into a deadline.

The fix belongs in this class because it already owns both copies of the token and is the single place every token passes through. Tokens come in through `setAccessToken` from the HTTP responders, the purchase path and the web view client, and through `setDataAll` from the transfer file. They leave through `getAccessToken` on their way to the server API helper. If I stamp the time at the point of storage, every producer gets it for free and no caller has to change.

I plan to keep a `long obtainedAt` field next to `accessToken`, in wall-clock milliseconds, with 0 named `UNKNOWN_TIME` meaning "not known". The public `setAccessToken(Context, AccessToken)` keeps its signature and its null check. It now delegates to a private three-argument variant and passes `System.currentTimeMillis()`. The variant sets both fields and then calls `writeToPref`, so memory still changes first and preferences second, as the existing comment promises. `writeToPref` stores the time with `putLong("obtained_at", ...)`. When the time is unknown it removes that key instead of writing 0. Otherwise a token stored with an unknown time would inherit the timestamp of whatever token was saved before it.

`readFromPref` reads `obtained_at` with a default of `UNKNOWN_TIME`, right where it builds the new token. The three early `return false` paths stay in front of that, so a failed read still leaves both the in-memory token and the in-memory time untouched. Preferences written by the current code have no `obtained_at`, and they load as a token with an unknown time. That is the backward-compatible reading, and the comment above `readFromPref` gains a sentence saying so.

`remove` resets the field to `UNKNOWN_TIME` and adds `obtained_at` to the chain of removed keys. Its comment changes from "only the four token keys" to "the four token keys and obtained_at", and other entries in the file are still left alone. The class header also has to change, because it currently says the token lives "under four keys". It will describe the extra key, state that the obtained time is not transferred, and explain how expiry is judged.

For the query side I add `getObtainedAt`, `getExpiresAt` and `isExpired`. `getExpiresAt` returns `obtainedAt + expiresIn * 1000L`. The multiplication is done in long arithmetic so a large `expires_in` cannot overflow an int. It returns `UNKNOWN_TIME` when there is no token, when the time is unknown, or when `expiresIn` is zero or negative. The zero case matters because `readFromPref` already turns a missing `expires_in` into 0, and a zero lifetime there means "unknown", not "expired at birth".

`isExpired()` checks against the current clock with no margin. `isExpired(long nowMillis, long marginMillis)` lets a caller supply the time and ask for the token to count as expired a little early. A request started just before the deadline may reach the server after it, so the margin is useful. Taking `nowMillis` as a parameter also gives tests a deterministic clock.

I chose the rule that anything unknown gives `false`. I want "the token is definitely stale" rather than "the token might be stale". Returning `true` for unknown times would make every installation that upgrades with a saved token treat it as expired on first launch. That would change behaviour for existing users the moment any caller starts consulting the method.

The transfer path needs a deliberate decision. `setDataAll` restores a token from data written by `putDataAll`, possibly on another device or long after it was issued. Routing it through the public `setAccessToken` would stamp it with "now" and hand it a full fresh lifetime it may not have, which is exactly the false confidence this feature exists to remove. So `setDataAll` calls the private variant with `UNKNOWN_TIME`, and `writeToPref` then clears any stale `obtained_at`.

I considered adding `obtained_at` to `putDataAll` so the time travels with the token. I decided against it, for two reasons. The transfer data is a saved format that other installs read back, so I leave its keys as they are. A wall-clock value from the sending device's clock is also not trustworthy on the receiving device. `putDataAll` gets a comment saying the time is deliberately left out, and its four `append` calls stay exactly as they are.

An example with the new lines: a responder stores `new AccessToken("bearer", "t1", 3600, "r1")` when `currentTimeMillis` is 1,000,000,000,000. `obtained_at` becomes that value and `getExpiresAt` gives 1,000,003,600,000. `isExpired(1000003599999L, 0L)` is false, and `isExpired(1000003600000L, 0L)` is true because the comparison is `>=`. With a margin of 60,000 the token counts as expired from 1,000,003,540,000. Today the same sequence stores only the four fields, and after `readFromPref` nothing can say whether 3600 seconds have passed. A second example: preferences holding only the three strings load as a token with `expiresIn` 0, as before. Now it also has `obtainedAt` 0, so `getExpiresAt` is 0 and `isExpired()` is false.

Callers are unaffected. `setAccessToken(activity, token)`, `getAccessToken()`, `readFromPref`, `remove`, `putDataAll` and `setDataAll` keep their signatures and visible results. The private overload has three parameters, so it cannot capture existing two-argument calls. `MainActivity` still gets the same boolean from `readFromPref`. The tests that call `remove` and then assert `getAccessToken()` is null still hold, and `PageTest`'s expectation that `readFromPref` returns false on empty preferences is unchanged because the new key is read only after the existing checks pass. One edge case is a clock that jumps backwards after a token is stored. Then `now` stays below the deadline longer than it should, and the token simply looks valid longer. That is no worse than today.

A test should pin down several things. After `setAccessToken`, `getObtainedAt` is non-zero and survives a `readFromPref`. After `setDataAll` the time is 0 even if a timestamped token was stored before. `remove` zeroes it and drops the key. `isExpired(now, margin)` flips exactly at `obtainedAt + expiresIn * 1000 - margin`. Tokens with `expiresIn` 0 or no stored time never report expired.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide AccessToken in memory and mirrors it into the app's private
- * SharedPreferences, in a file named after the package, under four keys. setAccessToken and
- * setDataAll persist through writeToPref, while readFromPref only loads the saved values back into
- * memory and remove clears both copies. As an AbstractPreference it turns the token's four fields
- * into strings in a TransferDataBuilder and rebuilds a token from those strings. getAccessToken
- * returns null until a token has been set or successfully read.
+ * SharedPreferences, in a file named after the package, under four token keys plus an
+ * obtained_at key holding the time the token was stored. setAccessToken and setDataAll persist
+ * through writeToPref, while readFromPref only loads the saved values back into memory and
+ * remove clears both copies. As an AbstractPreference it turns the token's four fields into
+ * strings in a TransferDataBuilder and rebuilds a token from those strings; the obtained time is
+ * not transferred. getAccessToken returns null until a token has been set or successfully read.
+ * isExpired compares obtained_at plus expires_in with the clock and reports false whenever either
+ * of them is unknown.
  */
 package jp.selvonia.hotel2;
 
@@ -25,6 +28,16 @@
 	 * back to null.
 	 */
 	private AccessToken accessToken;
+	/**
+	 * Value of obtainedAt when the time a token was obtained is not known: before any token, after
+	 * remove, for prefs written before obtained_at existed, and for tokens restored by setDataAll.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
+	/**
+	 * Wall-clock milliseconds at which the current token was handed to setAccessToken, or
+	 * UNKNOWN_TIME.
+	 */
+	private long obtainedAt = UNKNOWN_TIME;
 
 	private AccessTokenSingleton() {
 
@@ -36,16 +49,27 @@
 
 	/**
 	 * A null token throws before anything changes; otherwise memory is updated first and then
-	 * written to preferences, so both hold the same token.
+	 * written to preferences, so both hold the same token. The current time is recorded as the
+	 * moment the token was obtained, which is what expires_in counts from.
 	 */
 	public void setAccessToken(Context context, AccessToken newToken)
 			throws Exception {
+		setAccessToken(context, newToken, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the public setAccessToken, but stores the given obtained time, which may be
+	 * UNKNOWN_TIME.
+	 */
+	private void setAccessToken(Context context, AccessToken newToken,
+			long newObtainedAt) throws Exception {
 
 		if (newToken == null) {
 			throw new Exception("accessToken=null");
 		}
 
 		accessToken = newToken;
+		obtainedAt = newObtainedAt;
 
 		writeToPref(context);
 	}
@@ -64,6 +88,11 @@
 		editor.putString("access_token", accessToken.getAccessToken());
 		editor.putInt("expires_in", accessToken.getExpiresIn());
 		editor.putString("refresh_token", accessToken.getRefreshToken());
+		if (obtainedAt == UNKNOWN_TIME) {
+			editor.remove("obtained_at");
+		} else {
+			editor.putLong("obtained_at", obtainedAt);
+		}
 
 		editor.commit();
 	}
@@ -73,9 +102,55 @@
 	}
 
 	/**
+	 * Milliseconds since the epoch at which the current token was obtained, or 0 when that is not
+	 * known.
+	 */
+	public long getObtainedAt() {
+		return obtainedAt;
+	}
+
+	/**
+	 * Milliseconds since the epoch at which the current token stops being valid, or 0 when there
+	 * is no token, its obtained time is unknown, or its expires_in is not positive.
+	 */
+	public long getExpiresAt() {
+		if (accessToken == null || obtainedAt == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		int expiresIn = accessToken.getExpiresIn();
+		if (expiresIn <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return obtainedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * True only when the expiry time is known and has been reached. A missing token, an unknown
+	 * obtained time or a non-positive expires_in all give false, so callers keep using such a
+	 * token as they do today.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis(), 0L);
+	}
+
+	/**
+	 * Like isExpired, but checks against nowMillis and treats the token as expired marginMillis
+	 * early, so a request started now does not reach the server just after the token lapses.
+	 */
+	public boolean isExpired(long nowMillis, long marginMillis) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt == UNKNOWN_TIME) {
+			return false;
+		}
+		return nowMillis + marginMillis >= expiresAt;
+	}
+
+	/**
 	 * Returns false and leaves the in-memory token unchanged if token_type, access_token or
 	 * refresh_token is missing. A missing expires_in is not checked and becomes 0, so prefs
-	 * holding only the three strings still yield a token with expiresIn 0.
+	 * holding only the three strings still yield a token with expiresIn 0. A missing obtained_at,
+	 * as in prefs saved before it was recorded, loads as an unknown obtained time, so such a token
+	 * never counts as expired. On false the in-memory obtained time is left unchanged as well.
 	 */
 	public boolean readFromPref(Context context) {
 		Context app_context = context.getApplicationContext();
@@ -113,24 +188,32 @@
 
 		this.accessToken = new AccessToken(tokenType, accessToken, expiresIn,
 				refreshToken);
+		this.obtainedAt = pref.getLong("obtained_at", UNKNOWN_TIME);
 
 		return true;
 	}
 
 	/**
-	 * Removes only the four token keys; any other entries in the same preferences file stay.
+	 * Removes only the four token keys and obtained_at; any other entries in the same preferences
+	 * file stay.
 	 */
 	public void remove(Context context) {
 		this.accessToken = null;
+		this.obtainedAt = UNKNOWN_TIME;
 
 		Context app_context = context.getApplicationContext();
 		SharedPreferences pref = context.getSharedPreferences(
 				app_context.getPackageName(), Context.MODE_PRIVATE);
 
 		pref.edit().remove("token_type").remove("access_token")
-				.remove("expires_in").remove("refresh_token").commit();
-	}
-
+				.remove("expires_in").remove("refresh_token")
+				.remove("obtained_at").commit();
+	}
+
+	/**
+	 * Writes the four token fields only; the obtained time is deliberately not part of the
+	 * transferred data.
+	 */
 	@Override
 	public void putDataAll(TransferDataBuilder builder) {
 		if (null != accessToken) {
@@ -163,10 +246,13 @@
 			return;
 		}
 		try {
+			// A restored token may have been issued long ago, so its obtained time is unknown
+			// rather than now.
 			setAccessToken(
 					context,
 					new AccessToken(token_type, access_token, Integer
-							.parseInt(expires_in), refresh_token));
+							.parseInt(expires_in), refresh_token),
+					UNKNOWN_TIME);
 		} catch (Exception e) {
 			LogUtil.e(AccessTokenSingleton.class.getSimpleName(),
 					e.getMessage());
